Every filter in this class drops an insertion outright as soon as it holds a single character the pattern does not accept. Pasting "12a" into a field using the DTMF filter inserts nothing. Pasting a card number copied as "4111-1111-1111-1111" into a numeric-and-space field also inserts nothing. The user gets no hint of why. Screens should be able to choose a gentler behaviour: keep the acceptable characters of an insertion and discard only the rest. This must not change anything for screens that do not ask for it, since card and mobile number fields rely on today's behaviour.

Today `filter` runs `pattern.matcher(source).matches()` against the whole source sequence. It returns `null` when that matches, which keeps the edit as typed, and `""` when it does not, which replaces the inserted range with nothing. The anchored patterns in the nested classes are all of the form `^[class]+$`. So one stray character anywhere in the source fails the match and the entire insertion disappears. For single keystrokes that is fine. For pasted or autofilled text it throws away everything, even when only a dash or a letter is at fault.

The wanted behaviour is a second mode. In that mode each character in the inserted range is judged on its own, rejected characters are removed, and the survivors are kept. Existing screens construct the nested filters with their no-argument constructors and expect today's all-or-nothing result. So the new mode has to be opt-in and default to off. I will keep the present branch exactly as it is and add a `stripDisallowed` flag that routes to a separate path.

Per-character testing can reuse the compiled pattern directly. I feed it `String.valueOf(c)` for each character. Because every pattern here is a single character class followed by `+` and anchored at both ends, a one-character string matches exactly when that character is in the class. I don't need a second regex per subclass, and I don't need to derive a "negated class" by rewriting pattern text, which would be fragile with escapes like `\\-` and `\\\\`. The cost of this choice is that it only makes sense for single-class patterns. A caller passing something like `^[0-9]{3}$` to the string constructor would see every character rejected. I will say so in the constructor's documentation rather than try to detect it.

How callers turn it on: the base class gets two extra constructors taking a boolean, for anyone building a filter from their own pattern. The nested subclasses only have no-argument constructors. Adding a boolean constructor to all seven would scatter identical boilerplate through the file. Instead I add `setStripDisallowed(boolean)`, which returns the filter itself, so a screen can write `new RegexInputFilter.DtmfInputFilter().setStripDisallowed(true)` inline inside an `InputFilter[]` initialiser. The existing one-argument `Pattern` constructor now delegates with `false`. The null check and its comment move onto the two-argument constructor, where the check actually runs. That way the remark that `filter` never dereferences null stays true for every path.

In strip mode only `start` to `end` matters, because that is the range the framework will replace with whatever the filter returns. I build a `SpannableStringBuilder` from `source, start, end`, which also copies any spans in that range. I walk it from the last index down to zero, deleting each rejected character. Walking backwards means a delete never shifts an index I still have to visit. If nothing was removed I return `null`, the same "accept as is" signal the default path uses, so untouched input costs nothing extra downstream. If something was removed, I return the builder itself when the source was `Spanned`, so styling and composing spans on the kept characters survive. Otherwise I return a plain `String`.

Some worked values. With the DTMF filter and source "12a" (start 0, end 3), the present lines test "12a" against `^[0-9\\#\\*]+$`, fail, and return "", so nothing is inserted. With stripping on, '1' and '2' match and 'a' does not, so the method returns "12". With the numeric-and-space filter and "4111-1111", the present code again returns "". Stripping returns "41111111". Space survives because `\\s` is in that class, so "4111 1111" is returned as `null`, unchanged, in both modes.

Deletions need a look. The existing comment explains that an empty source fails every pattern, yet returning "" for an empty range is harmless. In strip mode an empty range gives an empty builder, the loop never runs, `changed` stays false, and the result is `null`. The deletion proceeds untouched either way. Surrogate pairs are tested as two separate chars. No class here contains anything outside the basic plane, so both halves are rejected and removed together, and no lone surrogate is left behind.

Filter order still matters when combined with `InputFilter.LengthFilter`, but that is the caller's concern and unchanged. If a length filter runs first, it trims before stripping, and stripping can only shorten further. Since the default is off and the no-argument subclass constructors are untouched, the card number and mobile number fields keep exactly what they get today.

Beyond the constructors and the new method, a few comments need updating. The header comment says the filter tests the whole source sequence. That becomes "by default", with a sentence on the stripping mode. The inline comment in `filter` gets the same qualifier. I also need the `SpannableStringBuilder` import next to the existing `android.text` imports.

Tests should pin down several things. A default-mode filter still returns "" for "12a" and `null` for "123". A stripping DTMF filter returns "12" for "12a" and `null` for "123". A sub-range call with start 1 and end 3 on "x1a" yields "1", which shows only the range is judged. An empty range returns `null`. For a `SpannableString` source the returned value is `Spanned` and keeps a span over the surviving characters, while a `String` source yields a `String`. Finally, `setStripDisallowed` returns the same instance.

@@ -1,12 +1,14 @@
 /*
  * Android input filters that accept or reject each edit by testing the inserted text against a
- * fixed regular expression. The base class keeps one compiled pattern, and its filter tests the
- * whole source sequence. Every nested subclass only supplies its own anchored character-class
- * pattern.
+ * fixed regular expression. The base class keeps one compiled pattern, and by default its filter
+ * tests the whole source sequence. When stripping is turned on it instead tests each inserted
+ * character on its own and keeps the ones that match. Every nested subclass only supplies its own
+ * anchored character-class pattern.
  */
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Pattern;
@@ -14,25 +16,42 @@
 public abstract class RegexInputFilter implements InputFilter {
     private final static String errorPrefix = "c";
     private Pattern pattern;
+    private boolean stripDisallowed;
 
     public RegexInputFilter(String pattern) {
         this(Pattern.compile(pattern));
     }
 
+    public RegexInputFilter(String pattern, boolean stripDisallowed) {
+        this(Pattern.compile(pattern), stripDisallowed);
+    }
+
+    public RegexInputFilter(Pattern pattern) {
+        this(pattern, false);
+    }
+
     /**
      * Refusing a null Pattern here means filter never dereferences null.
+     * With stripDisallowed set, characters the pattern rejects are removed from an insertion
+     * instead of dropping the whole insertion. Each character is tested on its own, so this only
+     * suits patterns that accept one or more characters from a single class.
      */
-    public RegexInputFilter(Pattern pattern) {
+    public RegexInputFilter(Pattern pattern, boolean stripDisallowed) {
         if (pattern == null) {
             throw new IllegalArgumentException(errorPrefix + " regex pattern is null");
         }
 
         this.pattern = pattern;
+        this.stripDisallowed = stripDisallowed;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Tests all of source, not only start to end; returning null keeps the edit as typed,
+        if (stripDisallowed) {
+            return strip(source, start, end);
+        }
+
+        // By default tests all of source, not only start to end; returning null keeps the edit as typed,
         // while an empty string drops the whole insertion, e.g. pasting "12a" into a
         // DtmfInputFilter field inserts nothing. For a deletion source is empty and matches no
         // pattern here, but replacing nothing with nothing still lets the deletion proceed.
@@ -43,6 +62,33 @@
             second = "";
         }
         return second;
+    }
+
+    /**
+     * Turns stripping on or off and returns this filter, so it can be set up inline, e.g.
+     * new DtmfInputFilter().setStripDisallowed(true).
+     */
+    public RegexInputFilter setStripDisallowed(boolean stripDisallowed) {
+        this.stripDisallowed = stripDisallowed;
+        return this;
+    }
+
+    private CharSequence strip(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+
+        // Walk backwards so each delete leaves the indexes still to be visited in place.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (!pattern.matcher(String.valueOf(kept.charAt(i))).matches()) {
+                kept.delete(i, i + 1);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return null;
+        }
+        return source instanceof Spanned ? kept : kept.toString();
     }
 
     public static class AddressInputFilter extends RegexInputFilter {
